Reading an unwritten element of an array gives a new value on every read, and that value is never kept. For a multi-dimensional new array this loses writes: after `a[0][1] = 5` on `new int[2][3]`, the next read of `a[0]` builds a fresh row, so `a[0][1]` reads as 0 again. The same happens to rows of library arrays and to library references taken from them. Unwritten library numbers also differ between two reads of the same index.

An element should have one value from its first read on. Later reads of an equal index, and writes into a row or object read from it, must see that same value.

Today `getValue` looks in the element map that `GlobalMessage` keeps for `arrayObject`. If an entry exists under an equal index, it returns that entry. If not, it builds a default from the array's kind and element type and returns it without storing it anywhere. A multi-dimensional `NewArrayHeapObject` gives a new `NewArrayHeapObject` for the remaining lengths. A one-dimensional new array gives null or zero. A library array gives a `BasicNumericLibraryVariable`, a `LibraryArrayHeapObject` or a `LibraryRefHeapObject`, depending on the element type. Each call builds a new object, so two reads of the same unwritten element never give the same heap object.

This matters most for arrays of arrays. Writes are keyed by heap object identity in the outer map, so a write through a row lands in the map of whichever row object the write happened to read. Take `new int[2][3]` and the statements `r = a[0]; r[1] = 5; s = a[0]; x = s[1]`. The first read of `a[0]` makes row R1 with lengths [3], and the write stores 5 under index 1 in R1's map. The second read of `a[0]` finds nothing in `a`'s map and makes a separate row R2. R2 has no map, so `x` comes out as the zero constant instead of 5. The same thing breaks `String[][]` values coming from a library and any field-like state kept on a `LibraryRefHeapObject` read from a library array. The comment on the primitive library branch even says each read makes a fresh unknown number. Two reads of `arr[i]` with no write between them therefore cannot be recognised as equal.

The fix is to give every element exactly one value from its first read on. When the lookup misses, I build the default and store it under the index, in the same way a write stores a value. Then I return it. After that, reads of an equal index take the `containsKey` path and return the stored object. In the example, the second `a[0]` returns R1, and `s[1]` finds 5.

The index semantics do not change. The header comment already says constant indices match by number, and symbolic indices without their own equals match only the same object. The stored default goes under the same `index` key that `containsKey` just missed on. So a default stored under a symbolic index is found again only by that same index object, which is the rule that already holds for writes.

Another option is to cache only the rows, the library arrays and the library references, because those are the values with identity that writes attach to. I prefer to store every default. The null and zero defaults of a one-dimensional new array are the same on every read anyway, so storing them changes no result. Storing the library number is exactly what is wanted: two reads of an unwritten library element should be the same unknown. One uniform rule is also easier to reason about than a list of exceptions.

To keep the code clear, I split the default construction into a private helper, `createDefaultValue(stmt)`. It holds the element type check and all the kind-specific branches, unchanged in their results. `getValue` becomes lookup, then build, then store, then return. For the store I use the same `putIfAbsent(arrayObject, new HashMap<>())` followed by `get(arrayObject).put(index, value)` that the reflective array set already uses. That way I rely on nothing about the map's declared value type beyond what already compiles. This needs `java.util.HashMap`.

The stored rows raise one more issue. A row currently gets `lengths.subList(1, lengths.size())`, which the comment calls a view on the parent's list. As long as the row was thrown away after one read, that hardly mattered. A stored row now lives as long as the parent's element map, and a view ties its lengths to the parent's list object. It would fail if that list were ever structurally changed. I give each row its own `ArrayList` copy of the remaining lengths and update the comment to match. This needs `java.util.ArrayList`. I assume the constructor takes a `List`, which it probably does since a `subList` is accepted today.

The unknown-element-type case still throws `SymbolicValueProcessException` before anything is stored. A failed read leaves the map as it was, and a later read with the same result fails again in the same way. The stored default is tied to the statement of the first read, because that is the `stmt` passed when it is built. Later reads at other statements get the first read's object. That is the point of the change, and I say so in the helper's doc.

The comment saying the map is null only for an array no path has written into is no longer true, because reads now create entries as well. I reword it, and I also update the header comment, the `getValue` Javadoc and the library-number comment. That comment currently promises a fresh unknown on each read.

For callers, the reflective set stores its value and then calls `getValue`, which still finds and returns that stored value. The reflective array creation reads `BasicArrayRef`s with constant indices `0..n` of a dimensions array to get lengths. It gets the same values as before. The only difference is that these defaults are now also recorded in the dimensions array's map, which only makes later reads of those entries agree. `GlobalMessage` is probably shared by the paths of a method, so a default recorded on one path becomes visible to another. That is harmless, because a default is what every path would have built for an unwritten element. A later write on any path overwrites the entry just as it does today.

Tests should pin down the following. Two reads of `a[0]` on a `new int[2][3]` return the same object. A value stored into that row is read back through a second read of `a[0]`. Two reads of an unwritten element of a library `int[]` return the same `BasicNumericLibraryVariable`. A one-dimensional `new int[4]` still reads zero and a `new Object[4]` still reads a `BasicNullConstant`. A stored row's dimension list is not the parent's `subList`. An array without an `ArrayType` still throws and leaves no map entry behind.

@@ -3,10 +3,13 @@
  * through GlobalMessage's map for that array, keyed by index, so a stored value is found only
  * under an equal index: constant indices match by number, while indices without their own equals
  * match only the same object. When nothing is stored, the element's default comes from the array's
- * kind and element type.
+ * kind and element type, and it is stored under that index, so a later read of an equal index gets
+ * the same value and a write into a row or object read from the element is seen again.
  */
 package zendelio.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +62,28 @@
 	/**
 	 * The value stored at an equal index; an unwritten element of a new array is Java's default
 	 * (a new array of the remaining lengths for a multi-dimensional one), and one of a library
-	 * array a library value of the element type.
+	 * array a library value of the element type. That default is stored under the index, so the
+	 * next read of an equal index returns the same value, and a write into a row read here is seen
+	 * by later reads of that row.
 	 */
 	public IBasicValue getValue(AssignStmt stmt, ContextMessage context, GlobalMessage globalMessage) throws SymbolicValueProcessException {
-		// The map is null for an array that no path of this method has written into.
+		// The map is null for an array that no path of this method has read from or written into.
 		Map<AbstractNumericValue, IBasicValue> values = globalMessage.getArrayRefToObject().get(arrayObject);
 		if(values != null && values.containsKey(index)) {
 			return values.get(index);
 		}
+		IBasicValue defaultValue = createDefaultValue(stmt);
+		// Stored the same way as a write, so that from now on the element has this one value.
+		globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<>());
+		globalMessage.getArrayRefToObject().get(arrayObject).put(index, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * The default of an element that holds nothing yet. It is made at the statement of the first
+	 * read of the element, and later reads of an equal index get this same value.
+	 */
+	private IBasicValue createDefaultValue(AssignStmt stmt) throws SymbolicValueProcessException {
 		// getType falls back to the type of the local that the array's statement defines, so an
 		// array held in an Object local has no element type here.
 		if(!(arrayObject.getType() instanceof ArrayType)) {
@@ -77,8 +94,9 @@
 			List<AbstractNumericValue> lengths = ((NewArrayHeapObject) arrayObject).getDimensionLengthList();
 			if(lengths.size() > 1) {
 				// Example: new String[2][4] has lengths [2, 4], so a row is a new String[] of
-				// lengths [4]; subList is a view on the parent's list.
-				return new NewArrayHeapObject(stmt, lengths.subList(1, lengths.size()), (ArrayType) elementType);
+				// lengths [4]; the row is stored and outlives this read, so it keeps its own copy
+				// rather than a view on the parent's list.
+				return new NewArrayHeapObject(stmt, new ArrayList<>(lengths.subList(1, lengths.size())), (ArrayType) elementType);
 			}
 			// A reference element of a one-dimensional new array is null.
 			if(!(elementType instanceof PrimType)) {
@@ -93,12 +111,13 @@
 			}
 		}
 		if(elementType instanceof PrimType) {
-			// Each read of an unwritten library element makes a fresh unknown number tied to this
-			// statement.
+			// The first read of an unwritten library element makes an unknown number tied to this
+			// statement; later reads of an equal index get the same unknown number.
 			return new BasicNumericLibraryVariable(stmt);
 		}
 		if(elementType instanceof ArrayType) {
-			// Example: an element of a String[][] has type String[], so it keeps one dimension.
+			// Example: an element of a String[][] has type String[], so it keeps one dimension;
+			// being stored, the same row is returned to every read of an equal index.
 			return new LibraryArrayHeapObject(stmt, ((ArrayType) elementType).numDimensions);
 		}
 		return new LibraryRefHeapObject(stmt);
